The list of rounds still being scored mixes two kinds. Tapping a state-"4" round leads to its match detail, while tapping any other round opens the claim screen. The rows look alike, so with several rounds open a user cannot tell which ones still need claiming without tapping them.

Let the user narrow the list to rounds being scored or rounds still to be claimed, with a visible indication of the current choice and how many rounds it covers. All rounds should show at first, and the choice should survive refreshes and activity recreation. What a row tap opens must not change.

The list is built by fullIsRecordView, which clears isRecordBalls and then walks every clubBallsBean it is given, adding one inflated view per round. Nothing in that loop looks at the state of the round. The state matters only later, inside the row's click listener, where "4".equals(cbb.getState()) decides between the match detail path and the claim screen. So the screen already treats rounds as two groups, but the user learns which group a round is in only by tapping it.

I want that distinction available before the tap. The smallest useful form is a line at the top of the rows that names the current choice, gives the number of rounds it covers out of the total, and moves to the next choice when tapped. There are three choices: all rounds, the ones being scored, and the ones waiting to be claimed. Starting on all keeps every round on screen for someone who never touches the line, and the rows stay in the order the list arrives in.

I considered reordering the rows into two sections instead. That would change the order for everybody, and on a long list the claimable rounds would still sit below everything else. Putting the switch on the existing header is another possibility, but a tap target with no visible hint is easy to miss, and the header would not say which choice is active. A line of its own does both jobs, and it can be built as a plain TextView without touching a layout resource.

The rule for the two groups has to be the same one the tap uses. If the filter had its own copy of the "4" comparison, the two could drift apart and a round filed as waiting to be claimed might open the match detail. I therefore move the comparison into one small method and have both the click listener and the filter ask it. The listener's result is identical, because the expression itself does not change.

Take three rounds with states "4", "2" and "4". At present the loop adds three rows and nothing tells the middle one apart. With the filter, the first display is the line 全部（3/3），点击切换 followed by the same three rows. One tap gives 记分中（2/3），点击切换 with the first and third rounds, a second tap gives 待认领（1/3），点击切换 with only the middle one, and a third tap returns to all three.

A round whose state is null deserves a thought as well. The comparison is written with the literal first, so null simply gives false and the tap goes to the claim screen today. Under the shared rule such a round also lands in the claim group, which matches what tapping it does. I do not want a fourth group for unexpected states, since the click handler does not have one either.

The empty cases need care. If the server sends an empty list, I add no line at all, so isRecordBalls ends up empty just as it does now. If there are rounds but none fits the current choice, the line must still appear: with three state-"4" rounds and the claim choice active it reads 待认领（0/3），点击切换 above no rows. Without it, the user would face a blank area with no explanation and no way back to the other rounds.

The choice also has to outlive the list. The rows are cleared and rebuilt on repeated onResume refreshes, so keeping the choice in a field of the activity is enough for those: the next rebuild applies it again. Recreation, for instance on rotation, makes a new activity object, so I store the value in the instance state and read it back in onCreate before initViews runs. A fresh start has no saved bundle and begins on all rounds. MyNewsFagment2 opens this screen with a plain Intent, and that keeps working with nothing extra to pass.

Switching the choice does not need the server. The line's listener holds the list it was built from and calls fullIsRecordView with it again, which clears the old line together with the rows, so neither piles up. The padding is scaled by the display density so that the line is a reasonable target on different screens. The class comment describes one view per round, which stops being accurate, so it has to mention the filter line too.

A test should pin the grouping first: for states "4", "2" and null, the scoring choice keeps one round, the claim choice keeps two, and all keeps three in their original order. It should then check the counts on the line, including zero out of a non-empty list, that an empty list produces no line, and that the choice is still in force after a second list arrives and after the activity is recreated. Finally it should confirm that a row tapped under any choice opens the same screen it opens when all rounds are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of golf scoring entry points and, below it, the rounds the server reports as still
  * being scored. Each onResume sends that query again, and commonConectResult uses reply 1289 to
- * rebuild the rows, inflating one view per round. Tapping a row for a state-"4" round fetches its
+ * rebuild the rows, inflating one view per round that the current filter lets through. A line above
+ * the rows names the filter, and tapping it switches between all rounds, the state-"4" ones and
+ * the ones still to be claimed. Tapping a row for a state-"4" round fetches its
  * hole results when the device is online, and reply 125 then opens the match detail for the ballId
  * that the tap stored. A tap on a row in any other state opens the claim screen instead.
  */
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class NewRecordActivity extends BaseActivity{
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_SCORING=1;
+    private static final int FILTER_CLAIM=2;
+    private static final String KEY_RECORD_FILTER="recordFilter";
+    /**
+     * Which rounds the list shows. It is kept over refreshes and saved with the instance state.
+     */
+    private int recordFilter=FILTER_ALL;
     /**
      * Replaced as a whole by each successful 1289 reply; it is never appended to.
      */
@@ -46,7 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_record);
+        if(savedInstanceState!=null){
+            recordFilter=savedInstanceState.getInt(KEY_RECORD_FILTER,FILTER_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_FILTER,recordFilter);
     }
 
     public void initViews(){
@@ -132,9 +151,17 @@
     }
 
     private void  fullIsRecordView(List<clubBallsBean> listbean){
-        // Clearing first stops rows from piling up over repeated onResume refreshes.
+        // Clearing first stops rows from piling up over repeated onResume refreshes and filter
+        // switches.
         isRecordBalls.removeAllViews();
+        // The filter line stays even when no round matches, so the user can always switch back.
+        if(!listbean.isEmpty()){
+            isRecordBalls.addView(createFilterView(listbean));
+        }
         for(final clubBallsBean cbb:listbean){
+            if(!matchesFilter(cbb)){
+                continue;
+            }
             List<GolfPlayerBean> lg=cbb.getPlayers();
             String playersName="";
             // Nicknames are joined with the enumeration comma and the trailing one is then cut
@@ -164,7 +191,7 @@
                     // offline device opens the detail straight away with the same ballId. Other
                     // states open RenLingActivity with the bean's claim mark set to "yes" and flag
                     // "1".
-                    if("4".equals(cbb.getState())){
+                    if(isScoring(cbb)){
                         if(TDevice.hasInternet()) {
                             ProgressManager.showProgress(NewRecordActivity.this,"");
                             NetRequestTools.getAllHoleResult(NewRecordActivity.this, NewRecordActivity.this, ballId,
@@ -187,4 +214,40 @@
         }
 
     }
+
+    // Decides both what a row tap opens and which group the filter puts the round in.
+    private boolean isScoring(clubBallsBean cbb){
+        return "4".equals(cbb.getState());
+    }
+
+    private boolean matchesFilter(clubBallsBean cbb){
+        return recordFilter==FILTER_ALL||isScoring(cbb)==(recordFilter==FILTER_SCORING);
+    }
+
+    private TextView createFilterView(final List<clubBallsBean> listbean){
+        int shown=0;
+        for(clubBallsBean cbb:listbean){
+            if(matchesFilter(cbb)){
+                shown++;
+            }
+        }
+        String name="全部";
+        if(recordFilter==FILTER_SCORING){
+            name="记分中";
+        }else if(recordFilter==FILTER_CLAIM){
+            name="待认领";
+        }
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        TextView filterView=new TextView(this);
+        filterView.setPadding(padding,padding,padding,padding);
+        filterView.setText(name+"（"+shown+"/"+listbean.size()+"），点击切换");
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordFilter=recordFilter==FILTER_CLAIM?FILTER_ALL:recordFilter+1;
+                fullIsRecordView(listbean);
+            }
+        });
+        return filterView;
+    }
 }
